The scale-type mapping is kept in a lazily built lookup table that is published before it is filled. If two images are bound at the same time, one caller can see the table while it is still all zeros and get CROP for a type that should fit inside, such as FIT_XY. The hand-maintained numbering is also hard to read and easy to get wrong. Make the mapping always correct from any thread, and let callers resolve the mode from a bare ImageView.ScaleType as well as from an ImageView. Results for every scale type must stay as they are.

Today fitModeOf(ImageView) builds a static int array indexed by ScaleType ordinal the first time it is called. Each scale type is given an arbitrary case number from 1 to 8, each inside its own try/catch for NoSuchFieldError. A switch then sends cases 3 to 7 (CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START, FIT_XY) to FIT_INSIDE. Everything else, including any entry left at 0, falls to CROP.

The real flaw is in how that table is published. The statement `scaleTypeOrdinals = new int[...]` assigns a zero-filled array to the shared static field before any entry is set. The field is not volatile and the block is not synchronized. Image loading usually runs on several threads, so a second caller can pass the `scaleTypeOrdinals == null` check while the first is still filling the array. It then reads 0 for its scale type and gets CROP. Suppose thread A has just assigned the array and thread B asks about a view whose scale type is FIT_XY. B reads entry 0, no case matches, and B gets CROP, so the image is cropped instead of fitted. Once the table is complete the same call gives FIT_INSIDE. The answer depends on timing. The code is also awkward in a simpler way. A reader has to match the case numbers 3 to 7 back to scale types through the earlier assignments, and adding or moving a type means keeping two far-apart lists in step.

One fix is to keep the table and make initialisation safe, with a volatile field filled into a local array first, or a synchronized block. That keeps every indirection that makes the code hard to follow. It also still relies on a nullable static that each caller has to check. A static final array or EnumMap built in a static initializer would be thread-safe. Even so, it would map to magic numbers or repeat the enum constants for no benefit. I think the clearest way is to switch directly on ImageView.ScaleType with named case labels. That needs no shared mutable state at all. The mapping reads exactly as the header comment describes it, and any scale type not named, now or later, lands in default and returns CROP. That keeps today's rule that unmatched types crop.

I am also splitting the method. A new public fitModeOf(ImageView.ScaleType) holds the switch. The existing fitModeOf(ImageView) becomes a one-line call to it with imageView.getScaleType(). The overload fits the enum's own job: code that decides on a mode before a view exists, or that stores a scale type in a request, can ask for the mode without an ImageView. The old signature stays, so existing callers compile and get the same results. The name follows the existing method, and overloading on the parameter type cannot be ambiguous for any argument with a static type, because ImageView and ImageView.ScaleType are unrelated types.

The set of scale types does not change. CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START and FIT_XY give FIT_INSIDE. CENTER, CENTER_CROP and MATRIX give CROP through default. For example, a view set to CENTER_CROP had case 2 and got CROP, and it still gets CROP. A view set to FIT_CENTER had case 4 and got FIT_INSIDE, and it still does, now with no chance of a half-built table.

On edge cases, a null scale type threw a NullPointerException before, from `.ordinal()`. It still throws one, from the switch on a null enum. ImageView never hands out a null scale type, so I will not invent a fallback that would hide a bad argument passed to the new overload. The NoSuchFieldError guards existed so a constant missing at runtime would leave its entry at 0. With named cases on the platform enum, that defensive layer is not needed in the source. Every constant used here has been part of ImageView.ScaleType since the beginning.

The Javadoc on the two constants only says what each mode does to the image. Since callers now have a method that takes a scale type directly, I will list on FIT_INSIDE and CROP which scale types map to them. Then nobody has to read the switch to know what a given ScaleType resolves to. The file header comment stays true as written, and the switch comment I remove has no replacement to mend except a short note in default saying which named types land there.

A test should check every ImageView.ScaleType value through the new overload against the expected mode, so that a platform enum that grows a value falls to CROP rather than failing. It should also check that fitModeOf(ImageView) agrees with the overload for a view set to each type. A concurrency test that hammers fitModeOf(FIT_XY) from many threads on a fresh class load would have caught the old race. After this rework it has nothing left to catch, but it is cheap to keep as a guard.

@@ -13,67 +13,37 @@
 
     /**
      * 缩放到适合 ImageView 边框内
+     * 对应 CENTER_INSIDE、FIT_CENTER、FIT_START、FIT_END、FIT_XY
      */
     FIT_INSIDE,
 
     /**
      * 裁边并缩放到保持原比例居中（默认）
+     * 对应 CENTER、CENTER_CROP、MATRIX 及其他缩放类型
      */
     CROP;
 
-    // Lazily built lookup from ScaleType ordinal to switch case
-    private static int[] scaleTypeOrdinals;
+    /**
+     * 根据 ImageView 当前的缩放类型获取图片缩放模式
+     */
+    public static CropFitMode fitModeOf(ImageView imageView) {
+        return fitModeOf(imageView.getScaleType());
+    }
 
-    public static CropFitMode fitModeOf(ImageView imageView) {
-        if (scaleTypeOrdinals == null) {
-            // Entries left at 0 belong to scale types with no case in the switch, so they fall
-            // through to CROP.
-            scaleTypeOrdinals = new int[ImageView.ScaleType.values().length];
-            try {
-                // Each lookup is guarded: if a ScaleType constant is missing at runtime,
-                // NoSuchFieldError is caught and that entry stays 0.
-                scaleTypeOrdinals[ImageView.ScaleType.CENTER.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.CENTER_CROP.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.FIT_CENTER.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.FIT_END.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.FIT_START.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.FIT_XY.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                scaleTypeOrdinals[ImageView.ScaleType.MATRIX.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {
-            }
+    /**
+     * 根据缩放类型获取图片缩放模式，未列出的缩放类型按 CROP 处理
+     */
+    public static CropFitMode fitModeOf(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_END:
+            case FIT_START:
+            case FIT_XY:
+                return FIT_INSIDE;
+            default:
+                // CENTER, CENTER_CROP, MATRIX and any other scale type give CROP.
+                return CROP;
         }
-        // For example, FIT_XY holds case 7 and gives FIT_INSIDE, while CENTER (1), CENTER_CROP (2)
-        // and MATRIX (8) all return CROP.
-        switch (scaleTypeOrdinals[imageView.getScaleType().ordinal()]) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return FIT_INSIDE;
-        }
-        return CROP;
     }
 }
